The listening history saves a playback position and a duration for every song, but there is no simple way to observe only the songs a user started and did not finish. A screen that wants a "continue listening" list has to write its own SQL condition on those columns, or filter the list afterwards, which gives too few songs when a limit is set. Please let queryLiveDataList callers ask for unfinished songs only, together with their own selection, order and limit. Songs without a known duration should be left out. Existing calls must return what they return today.

Each row of recent_listen carries current_position and duration, and the update statement writes both together with update_date. The history therefore already holds what is needed to tell a half-played song from a finished one. queryLiveDataList, however, only accepts selection, selectionArgs, sortOrder and limit, and hands them directly to createQuerySQL. Nothing in that signature expresses "started but not finished", so a caller has to know the column names and spell out the comparison itself.

Filtering in the caller after the query looks easier, but it does not work well with limit. Suppose the caller asks for limit "2" and the two rows that come first in the chosen order have position 0 and position 180000 of 180000, while a third row stands at 60000 of 180000. Under the present lines the query returns the first two rows, a later filter drops both, and the list is empty although an unfinished song exists. With the condition inside the SQL, the limit applies to rows that have already been filtered, so the same request returns the third song.

I add a Boolean parameter, unfinishedOnly, at the end of queryLiveDataList, with false as its default. A separate function would have to repeat the same four parameters only to add one condition, and a new annotated query would fix the order and limit that callers can choose freely today. Because the parameter is last and has a default, Kotlin calls keep compiling with their present meaning. I also put @JvmOverloads on the function, so that the four-argument form still exists for Java code, should any call it. When the flag is false, the caller's selection goes to createQuerySQL untouched, even if it is null or blank.

The condition itself is current_position > 0 AND current_position < duration. Both comparisons are strict, so a song at position 0 counts as not started, and a song whose position equals its duration counts as finished. A row with duration 0 can never match, since no position is both above 0 and below 0. I think that is the right result for an unknown length, because nothing in the row tells how much is left, and the comment on the constant says so. A player may stop slightly short of the stated duration, and such a song still counts as unfinished. I do not add a tolerance, because these lines do not say which unit the positions use.

Combining the condition with a caller's selection needs care, because AND binds tighter than OR in SQL. Take the selection "album_id=? OR album_id=?". Joined without parentheses, the unfinished condition would restrict only the second album, and finished songs of the first would slip through. The new helper therefore produces "(album_id=? OR album_id=?) AND current_position > 0 AND current_position < duration". The added text contains no placeholders, so selectionArgs keep their number and order. If the selection is null or blank, the helper returns the condition alone, which avoids an empty pair of parentheses.

The result remains LiveData over the same entity, and RecentListenBean is already named in observedEntities. A song should therefore leave the list when its saved position reaches the end, and enter it when playback first moves past 0, without any extra observer code. One point still has to be checked: with no selection from the caller, createQuerySQL now receives a selection together with null arguments. Its parameters are probably independent of each other, but a test should confirm it.

A test should store rows at 0 of 180000, 60000 of 180000, 180000 of 180000 and 5000 of 0, and expect only the second one when the flag is set. It should repeat the query with an OR selection and its two arguments, and with a limit smaller than the number of finished rows. A call that omits the flag should still return all four rows, which pins down the default.

@@ -2,7 +2,8 @@
  * Stores the songs a user has listened to, one row per song id. insertOrUpdate either overwrites
  * an existing row's details and stamps it with the current time or inserts a new row.
  * queryLiveDataList builds raw SQL from optional selection, order and limit parts and returns
- * LiveData that Room refreshes whenever recent_listen changes.
+ * LiveData that Room refreshes whenever recent_listen changes. It can also be narrowed to
+ * unfinished songs, that is songs whose saved position lies between the start and the end.
  */
 package com.galterio.zhinews.module.db.dao
 
@@ -14,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.galterio.zhinews.module.db.entity.RecentListenBean
 import com.norvirio.library.common.debug.JLog
+
+/**
+ * Matches songs that were started but not played to the end. A row without a known duration (0)
+ * never matches, because nothing tells how much of the song is left.
+ */
+private const val UNFINISHED_SELECTION = "current_position > 0 AND current_position < duration"
 
 @Dao
 abstract class RecentListenDao : BaseDao<RecentListenBean>() {
@@ -46,15 +53,35 @@
                                   albumName: String?, currentPosition: Long, duration: Long, updateTime: Long)
 
     /**
+     * Adds the unfinished condition to the caller's selection. The parentheses keep an OR in the
+     * selection from bypassing the condition, which has no placeholders of its own, so the
+     * caller's arguments still line up.
+     */
+    private fun unfinishedSelection(selection: String?): String =
+            if (selection.isNullOrBlank()) {
+                UNFINISHED_SELECTION
+            } else {
+                "($selection) AND $UNFINISHED_SELECTION"
+            }
+
+    /**
      * Raw queries cannot be analysed by Room, so observedEntities names the table whose changes
      * should trigger new LiveData values.
      */
     @RawQuery(observedEntities = [RecentListenBean::class])
     protected abstract fun queryLiveDataList(query: SupportSQLiteQuery): LiveData<List<RecentListenBean>>
 
+    /**
+     * Observes the songs that match the selection. With unfinishedOnly set, songs that were not
+     * started, were played to the end or have no known duration are left out before the limit
+     * is applied.
+     */
+    @JvmOverloads
     fun queryLiveDataList(selection: String? = null, selectionArgs: Array<Any?>? = null,
-                                  sortOrder: String? = null, limit: String? = null): LiveData<List<RecentListenBean>> {
-        val query = createQuerySQL(selection, selectionArgs, sortOrder, limit)
+                                  sortOrder: String? = null, limit: String? = null,
+                                  unfinishedOnly: Boolean = false): LiveData<List<RecentListenBean>> {
+        val fullSelection = if (unfinishedOnly) unfinishedSelection(selection) else selection
+        val query = createQuerySQL(fullSelection, selectionArgs, sortOrder, limit)
         if (DEBUG) {
             JLog.d("sql: ${query.sql}")
         }
